The confirm dialog for blacklisting shows the same text for every user, so it never says who is about to be blocked. Let callers pass an optional `userName` to `showBlockDialog`, and have the warning mention that name so that a wrong tap is easier to notice. Existing calls that pass only the id must keep compiling and show today's text, and a blank name counts as no name.

`showBlockDialog` receives only an `id` and passes `warningMsg` to the dialog as its message. `warningMsg` is a lazy property that takes no input, so its text is fixed for the life of the view. It opens with "拉黑后将收不到对方的私信、评论和赞，可在" and refers to the other person only as 对方. The title is the generic `R.string.dialog_title_tip`, and the positive button reads "确定拉黑". Nothing in the dialog therefore identifies the user whose `id` goes to `presenter.addBlackList` on confirm.

The view has no name to show unless the caller provides one, so the name has to arrive as a parameter. I add it after `id` as a nullable `String` that defaults to null. `UserInfoFragment` calls `showBlockDialog(user.id)`, and that call still compiles and gets the current wording. Resolving the name from the id inside the view would be the alternative, but that would mean a lookup through the presenter, which is far too much for one word in a dialog. Making the name mandatory would break the existing call for no gain.

A message that depends on an argument no longer fits a property that is computed once, so `warningMsg` becomes a private function, `buildWarningMsg`, which runs each time the dialog opens. I could keep the lazy value for calls without a name and build only the named variant, but then the same sentence would have two sources. Assembling three short pieces of text per dialog costs next to nothing. The comment that says the text is built once and reused has to change as well. Only the opening words vary; the coloured " \"我的-设置-黑名单\" " phrase and the closing question stay as they are. I leave the name uncoloured, so that the colour still marks only the place where the block can be undone.

With `userName` set to "guest01", a caller has nowhere to pass the name today, and the message starts with "拉黑后将收不到对方的私信". Under the new lines it starts with "拉黑「guest01」后将收不到对方的私信". With null, an empty string or "  ", the trimmed name is empty and the opening is "拉黑后", which gives exactly the present sentence. Without that check, a blank name would leave an empty pair of brackets in the warning. Surrounding spaces are trimmed from a real name too. I do not shorten long names, because a cut-off name could hide the part that tells two users apart; the dialog probably wraps long text, but that still has to be checked.

A test should pin down that the message without a name equals the current sentence character for character, that a blank name gives the same result, and that "guest01" appears between the brackets. It should also open the dialog for two different names on the same view and expect each message to carry its own name, since a cached text would fail exactly there. Finally, confirming should still send the `id`, never the name, to `addBlackList`.

@@ -30,12 +30,19 @@
     private lateinit var presenter: BlackListContract.BlacklistPresenter
 
     /**
-     * Built once on first use and then reused by every dialog; only the middle phrase is drawn in
-     * the colour passed to appendColored.
+     * Built anew for every dialog, because the opening words depend on userName. A null or blank
+     * name gives the general wording. Only the settings phrase is drawn in the colour passed to
+     * appendColored; the name stays in the normal text colour.
      */
-    private val warningMsg: CharSequence by lazy {
-        SpanBuilder().apply {
-            append("拉黑后将收不到对方的私信、评论和赞，可在")
+    private fun buildWarningMsg(userName: String?): CharSequence {
+        val shownName = userName.orEmpty().trim()
+        val opening = if (shownName.isEmpty()) {
+            "拉黑后"
+        } else {
+            "拉黑「$shownName」后"
+        }
+        return SpanBuilder().apply {
+            append("${opening}将收不到对方的私信、评论和赞，可在")
             appendColored(0xFF2196F3.toInt(), " \"我的-设置-黑名单\" ")
             append("解除。是否确定？")
         }.build()
@@ -48,11 +55,14 @@
     /**
      * Only the positive button reaches the presenter, and the captured id is sent to addBlackList
      * on confirm. The cancel button has a null listener, so it just closes the dialog.
+     *
+     * userName is only for display: when it is given and not blank, the warning names the user who
+     * is about to be blocked.
      */
-    fun showBlockDialog(id: String) {
+    fun showBlockDialog(id: String, userName: String? = null) {
         CustomDialog.Builder(context)
             .setTitle(R.string.dialog_title_tip)
-            .setMessage(warningMsg)
+            .setMessage(buildWarningMsg(userName))
             .setPositiveButton("确定拉黑") { di, i ->
                 presenter.addBlackList(id)
             }
